The schema can only ever write a set's entries in the order they are stored. The writing method does check for descending order, but it compares two fixed constants, so that branch can never run and nothing a caller does can reach it. Callers that need entries emitted last-first have no way to ask for it. It should be possible to choose the write order when the schema is created, with a constructor that accepts a Writer.FieldOrder. Creating the schema with no argument must keep writing in ascending order exactly as today.

In `g`, the loop that writes a set's entries through the `CodedOutputStreamWriter` is guarded by `Writer.FieldOrder.ASCENDING == Writer.FieldOrder.DESCENDING`. Both sides are enum constants, so the comparison is always false. The `while (--index >= 0)` branch, which walks from the last stored entry back to the first, is dead code. Every call takes the forward loop. The schema already contains the logic for the other order, but nothing can select it.

The missing piece is a place for the order to come from. I considered asking the writer for its order. However, the only things this file calls on the writer are the cast and `l`, and I do not want to rely on a writer accessor the file never uses. The natural owner of the choice is the schema itself, which is what decides how entries are walked. So the schema gets a final `Writer.FieldOrder` field, set once in a constructor, and `g` compares that field against `DESCENDING` in place of the constant.

Compatibility depends on the no-argument constructor. The class has no constructor today, so it has the implicit public one, and any code that creates the schema relies on it. I add an explicit public no-argument constructor that delegates with `Writer.FieldOrder.ASCENDING`, so existing construction keeps producing the forward loop. The new constructor takes the order and passes it through `Objects.requireNonNull`, which the file already imports and uses. A null order then fails when the schema is built, not later. Without that check, a null field would compare unequal to `DESCENDING` and silently write in ascending order, which would hide the mistake. I also add a small accessor at the end of the class so code holding a schema can tell which order it writes in.

Only `g` is affected. Sizing in `c` adds up each entry's two tags, type id and bytes independently, so the total does not depend on order. The cached `d` value therefore stays valid whichever order is chosen. `h` hands the writer straight to the set's own `c(writer)`, and this schema does not control the order there, so I leave it alone. The new comments say that `g` follows the chosen order and that the computed size does not depend on it. The header comment currently says entries are written through a `CodedOutputStreamWriter` without mentioning order. I extend it to say the order is the one chosen at construction, ascending by default.

Here is an example. Take a set with `a == 2`, `b == {26, 42}` and two values. Under the present lines, `g` always writes field 3 (26 >>> 3) first and field 5 (42 >>> 3) second. Under the new lines, a schema from the no-argument constructor writes 3 then 5 as before. A schema built with `DESCENDING` starts `index` at 2, pre-decrements to 1 and writes field 5, then writes field 3 at index 0, then stops when `--index` reaches -1.

There are a few edge cases. An empty set (`a == 0`) writes nothing in either order, because the forward loop's condition fails at once and `--index` goes straight to -1. A single-entry set writes the same output in both orders. The null checks on the set and the writer still run before the order is consulted, so their `NullPointerException` behaviour is unchanged. The casts are also untouched, so `ClassCastException` for wrong argument types still happens where it does today.

A test should pin down three things. The default-constructed schema must call `l` in stored order. A `DESCENDING` schema must call it in reverse, with the same field numbers and values. Passing null to the new constructor must throw `NullPointerException`. A fourth check should confirm that `c` returns the same size for both schemas on the same set, since sizing must not depend on order.

Nothing else in the file needs to change. `e` builds merged sets by appending side entries after message entries, and that storage order is what both write orders walk, forwards or backwards. The merge does not need to know which order a schema uses. `a`, `b`, `d` and `f` only read the set, clear its `e` flag, or replace it, and never write entries.

@@ -1,8 +1,9 @@
 /*
  * Adapts UnknownFieldSetLite to the UnknownFieldSchema contract. It reads and replaces a message's
  * unknownFields field, merges two sets into a new one, computes a size cached in the set, and
- * writes entries through a CodedOutputStreamWriter. Every argument is cast, so an argument of
- * another type fails with ClassCastException.
+ * writes entries through a CodedOutputStreamWriter in the field order chosen when the schema is
+ * built, ascending by default. Every argument is cast, so an argument of another type fails with
+ * ClassCastException.
  */
 package proto.schema;
 
@@ -18,6 +19,22 @@
 
 /** Handles unknown field data on the {@link UnknownFieldSetLite} portion of a proto. */
 public final class UnknownFieldSetSchema extends UnknownFieldSchema {
+
+  /** Order in which {@link #g} writes the entries of a set. */
+  private final Writer.FieldOrder fieldOrder;
+
+  /** Creates a schema that writes entries in ascending order, as they are stored in the set. */
+  public UnknownFieldSetSchema() {
+    this(Writer.FieldOrder.ASCENDING);
+  }
+
+  /**
+   * Creates a schema that writes entries in the given order. DESCENDING writes the last stored
+   * entry first; a null order throws NullPointerException.
+   */
+  public UnknownFieldSetSchema(Writer.FieldOrder fieldOrder) {
+    this.fieldOrder = Objects.requireNonNull(fieldOrder);
+  }
 
   @Override
   public int b(Object message) {
@@ -85,7 +102,9 @@
     Objects.requireNonNull(unknownFieldSet);
     CodedOutputStreamWriter outputWriter = (CodedOutputStreamWriter) writer;
     Objects.requireNonNull(outputWriter);
-    if (Writer.FieldOrder.ASCENDING == Writer.FieldOrder.DESCENDING) {
+    // DESCENDING walks the entries from the last stored one back to the first; ASCENDING keeps
+    // the stored order. The computed size does not depend on the order.
+    if (fieldOrder == Writer.FieldOrder.DESCENDING) {
       int index = unknownFieldSet.a;
       while (--index >= 0) {
         outputWriter.l(unknownFieldSet.b[index] >>> 3, unknownFieldSet.c[index]);
@@ -107,4 +126,9 @@
     // Returns the message's own set rather than a copy, so changes to it show in the message.
     return ((GeneratedMessageLite) message).unknownFields;
   }
+
+  /** Returns the order in which this schema writes the entries of a set. */
+  public Writer.FieldOrder getFieldOrder() {
+    return fieldOrder;
+  }
 }
